The storage location dialog repeats the same free-space lookup for device storage, for the SD card and again when the user confirms. The code that puts a size on each radio button is also written out twice. Have each of these rules stated once, so a later adjustment cannot reach one volume and miss another. Labels, measured values and failure behaviour must stay exactly as they are.

The dialog asks the system for free space in three spots, and each spells out the same steps: wrap a path in a File, take its path, build a StatFs and read getAvailableBytes. Two of them differ only in which directory goes in and which field receives the result. The third does the same for newPath on confirm. The labels have the same problem in smaller form: each size goes through Formatter.formatShortFileSize and then String.format, once per button. Nothing is wrong with the results today, but the number on the label and the number measured on confirm should come from one rule, and at present only careful copying ensures that.

I want one private method that takes a path and returns the free bytes, and another that takes a button, its format string and a byte count and sets the text. The two concerns stay apart because confirming needs a number and no label. Merging them into a single method that measures and displays would leave the confirm branch with its own StatFs copy, which is the copy most worth removing. The setup method then reads as a measurement per volume followed by a label per volume.

The tempting shortcut is to let the measuring method accept null and return 0, which would drop both null checks during setup. I decide against it. On confirm, a null newPath makes the File constructor throw a NullPointerException today, and quietly turning that into zero free space would be a different result. So the null checks stay with the setup code, and an absent SD card still leaves its field at 0. I also keep the File wrapping inside the method, so a path from getMusicDirectory is normalised just as it is now.

Failure on confirm needs the same care. If StatFs rejects newPath with an IllegalArgumentException, the assignment to spaceAvailable never happens and the surrounding catch prints the trace. The new method does not catch anything, so the exception still reaches that catch and spaceAvailable keeps its earlier value. The music folder is still sized before the target is measured, so that order holds too.

Take a device with 200,000,000 bytes free internally and no card. The present lines store 200,000,000 for internal storage, skip the card block, and format 200,000,000 and 0 into the two labels; the new lines hand the same two numbers to the same formatter and give the same texts. If newPath has 150,000,000 bytes free on confirm, spaceAvailable becomes 150,000,000 either way. A test should pin down the zero-size label when no card exists, each size landing on its own button, and the preserved spaceAvailable when the lookup throws. No method that other code calls changes, so the subclass that runs afterViewsInjection once its view exists needs no adjustment.

@@ -107,21 +107,32 @@
             }
         }
         if (internalDir != null) {
-            StatFs stats = new StatFs(new File(internalDir).getPath());
-            internalAvailableSizeInBytes = stats.getAvailableBytes();
+            internalAvailableSizeInBytes = measureAvailableBytes(internalDir);
         }
         if (sdCardDir != null) {
-            StatFs stats = new StatFs(new File(sdCardDir).getPath());
-            sdCardAvailableSizeInBytes = stats.getAvailableBytes();
+            sdCardAvailableSizeInBytes = measureAvailableBytes(sdCardDir);
         }
 
         // With sdCardAvailableSizeInBytes still 0 because no card was found, the SD label shows a
         // zero size instead of being hidden.
-        String internalAvailableSize = Formatter.formatShortFileSize(getContext(), internalAvailableSizeInBytes);
-        String sdCardAvailableSize = Formatter.formatShortFileSize(getContext(), sdCardAvailableSizeInBytes);
+        showAvailableSize(internalStorage, deviceStorageStr, internalAvailableSizeInBytes);
+        showAvailableSize(externalSdStorage, externalSdStorageStr, sdCardAvailableSizeInBytes);
+    }
 
-        internalStorage.setText(String.format(deviceStorageStr, internalAvailableSize));
-        externalSdStorage.setText(String.format(externalSdStorageStr, sdCardAvailableSize));
+    /**
+     * Returns the free bytes on the volume holding the given path, which must not be null. An
+     * IllegalArgumentException from StatFs is left to the caller.
+     */
+    private long measureAvailableBytes(String path) {
+        return new StatFs(new File(path).getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Fills the single placeholder of labelFormat with the formatted size and shows it on the button.
+     */
+    private void showAvailableSize(RadioButton button, String labelFormat, long sizeInBytes) {
+        String availableSize = Formatter.formatShortFileSize(getContext(), sizeInBytes);
+        button.setText(String.format(labelFormat, availableSize));
     }
 
     void onCancelClick() {
@@ -146,8 +157,7 @@
                 // Walks the whole current music folder to add up file sizes, so the cost grows
                 // with the number of files.
                 sizeOfMusicDir = org.apache.commons.io.FileUtils.sizeOfDirectory(musicDirFileVar);
-                StatFs stats = new StatFs(new File(newPath).getPath());
-                spaceAvailable = stats.getAvailableBytes();
+                spaceAvailable = measureAvailableBytes(newPath);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
